WaveLineView draws its lowest values wrongly. When the smallest value comes first, the line sits on the bottom edge and half its stroke is cut off. When it comes later, it is lifted 15 px, so slightly larger values can appear below it and the curve kinks as it leaves that point. Two-value lines are also clipped at both corners.

Every list that is not flat should keep the full stroke inside the view's height and preserve the order of its values, with a smooth curve. Lines will therefore shift slightly, and two-value lines will stop just short of the corners.

The view scales its values onto a range from 0 to waveHeight, where waveHeight is the height minus 7.5, and then draws each one at height minus the scaled value. The largest value therefore lands at y 7.5, which leaves exactly half of the 15 px stroke above the centre of the line. The smallest value scales to 0, which means y equals height, and there the lower half of the stroke falls outside the view. The top has room for the stroke and the bottom has none.

The loop tries to make up for this with a special case. When the next point is scaled to 0 or less, nextY uses 15 instead of the scaled value, so the point is drawn 15 px above the bottom edge. That keeps the stroke inside the view, but it applies only to points reached through nextY. The first point goes through moveTo with the plain height - points[0], so a list that starts with its minimum still begins on the edge.

The lift also breaks the order of the values. It moves only the minimum and leaves its neighbours alone, so any value whose scaled height lies between 0 and 15 ends up lower on screen than the minimum. For a chart line this is worse than a clipped stroke, because the picture shows the wrong point as the lowest.

Take a height of 100 and the values 20, 10, 11 and 30. With waveHeight at 92.5 they scale to 46.25, 0, 4.625 and 92.5. The present lines draw them at y 53.75, 85, 95.375 and 7.5. The value 11 sits more than 10 px below the value 10, although it is larger.

There is a third effect in the same loop. Each pass computes currentY afresh as height - points[i], without the lift, while the path itself stands at the lifted nextY of the previous pass. The first control point of the segment that leaves a minimum is therefore 15 px below the point where that segment starts. The curve arrives at the minimum with a horizontal tangent and then leaves it heading downward, which gives a kink and a small dip under the lowest point.

With a height of 100 and the values 20, 10 and 30, the second segment starts at y 85 but has its first control point at y 100. A tenth of the way through the segment's parameter, the curve is at about y 86.5, already below the minimum it has just left. Nothing in the data asks for that dip.

The two-value branch has its own version of the clipping. It ignores the scaled values, compares y0 with y1 and draws from one corner of the view to the opposite one. At a height of 100, the values 10 and 20 give a line from y 100 to y 0, so part of the stroke is lost at both ends. The line for two values also uses a different vertical range from the curve for three or more.

All of these come from one cause: the room for the stroke is not part of the scaling, so each shape handles it separately or not at all. I want to reserve half the stroke width at the top and at the bottom, and scale the values onto what remains. The minimum then lands at y height minus 7.5 and the maximum at y 7.5, and since the mapping is linear, every value in between keeps its place in the order.

With that mapping, waveHeight at a height of 100 becomes 85. The values 20, 10, 11 and 30 scale to 42.5, 0, 4.25 and 85, and they are drawn at y 50, 92.5, 88.25 and 7.5. The value 10 is now the lowest point, 11 is slightly above it, and the edge of the stroke only just reaches the view's bounds at the two extremes. For 20, 10 and 30 the segment after the minimum starts at 92.5 and has its first control point at 92.5 too, so the dip disappears.

A smaller repair would be to lift the first point as well and use the lifted value for currentY. That would cure the clipping at the start and the kink, but 11 would still be drawn below 10, because a rule that moves only the minimum cannot preserve the order. Clamping everything below 15 up to 15 would avoid the inversion, but it would flatten distinct small values onto one level. Changing the range is the only one of these options that solves all the problems without a special case.

I also want the y coordinates computed once, in a single list that both shapes read. The straight line takes its two entries, and the curve building moves into a private helper that receives finished coordinates and stepX. The same entry then serves as the end of one segment and the start of the next, so the two can no longer disagree. The control points keep their present horizontal positions, so curveTension has the same effect as before, and because each control point shares the y of its own end point, the curve stays within the range of the coordinates.

The inset should come from linePaint.strokeWidth instead of a second literal, so that a different line width does not bring the clipping back. The one awkward case is a view lower than the stroke is wide, where two full insets would leave a negative range and turn the line upside down. Limiting the stroke width to the height before halving it avoids that: at a height of 10 the inset is 5, waveHeight is 0 and every point is drawn at y 5, the middle of the view. At a height of 0 everything is simply 0.

Callers do not have to change anything. WeightBaseBinding holds the view in a public waveView field and WeightWaveBinding casts a bound view to WaveLineView, and neither depends on how the line is scaled. What a user can notice is the position of the line: at usual heights a later minimum moves 7.5 px down, a first minimum moves 7.5 px up, the values between shift by a few pixels, and a two-value line no longer touches the corners. The description at the top of the file speaks of a corner-to-corner diagonal, so it has to change with the behaviour, as does the worked example beside waveHeight.

A test could draw onto a recording canvas or a bitmap at a height of 100. It should pin down that 10, 20 and 30 start at y 92.5 and end at 7.5, that 20, 10, 11 and 30 keep 11 above 10, and that no part of the curve falls below y 92.5. Two values in rising and in falling order should run between 92.5 and 7.5 in the matching direction. A view lower than 15 px deserves one case as well, to check that the line stays in the middle and does not flip.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of float values as one stroked line across the view's full width, coloured by a
  * horizontal gradient that fades at both ends. Assigning points logs the list and schedules a
- * redraw. onDraw scales the values between their minimum and maximum onto the view height, then
- * picks a shape: nothing for an empty list, a flat middle line when all values are equal, a
- * corner-to-corner diagonal for two values, and chained cubic Bézier segments for three or more.
+ * redraw. onDraw scales the values between their minimum and maximum onto the view height, less
+ * half the stroke width at the top and at the bottom, then picks a shape: nothing for an empty
+ * list, a flat middle line when all values are equal, a straight line for two values, and chained
+ * cubic Bézier segments for three or more.
  * onMeasure keeps the height within the parent's measured height.
  */
 package com.transsion.module.health.view
@@ -51,6 +52,14 @@
         isAntiAlias = true  // 抗锯齿效果
     }
 
+    /**
+     * Distance kept between the centre of the line and the top and bottom edges, so that the
+     * stroke is not cut off there. It is half the stroke width, or half the height in a view that
+     * is lower than the stroke is wide, which puts the line in the middle.
+     */
+    private val strokeInset: Float
+        get() = min(linePaint.strokeWidth, height.toFloat()) / 2f
+
     
     /**
      * The gradient and colour arrays are rebuilt on every draw, so the gradient always spans the
@@ -110,9 +119,11 @@
         }
 
 
-        // Values are scaled onto the range 0 to height minus 7.5. For example, height 100 and
-        // values 10, 20 and 30 give 0, 46.25 and 92.5, which are drawn at y 100, 53.75 and 7.5.
-        val waveHeight = (height-7.5f)// 映射到画布高度范围
+        // Values are scaled onto the height that remains once the inset is taken off at the top
+        // and at the bottom. For example, height 100 and a 15 px stroke leave 85, so values 10, 20
+        // and 30 give 0, 42.5 and 85, which are drawn at y 92.5, 50 and 7.5.
+        val inset = strokeInset
+        val waveHeight = height - 2 * inset// 映射到画布高度范围
         // Shadows the points property. From here on, points means the scaled values and
         // this.points the raw ones.
         val points=points.map { (it-minline)/maxData*waveHeight }
@@ -133,53 +144,54 @@
            return
        }
         
+        // Canvas y grows downward, so each scaled value is taken off the lowest y the line may
+        // reach. Both shapes below use these coordinates as they are.
+        val waveBottom = height - inset
+        val yCoords = points.map { waveBottom - it }
+
         // 如果只有两个点，绘制直线
         if (points.size == 2) {
-            // Reads the raw values through this.points. Scaling keeps their order, so the
-            // direction comes out the same.
-            val y0 = this.points[0]
-            val y1 = this.points[1]
-            // 根据升降方向绘制对角线
-            if (y0<y1){
-                linePath.moveTo(0f,height.toFloat())
-                linePath.lineTo(width.toFloat(), 0f)
-            }else{
-                linePath.moveTo(0f,0f)
-                linePath.lineTo(width.toFloat(), height.toFloat())
-            }
+            linePath.moveTo(0f, yCoords[0])
+            linePath.lineTo(width.toFloat(), yCoords[1])
         }else {
-
-            // 移动到第一个点
-            linePath.moveTo(0f, height - points[0])
-
-            // 绘制贝塞尔曲线
-            for (i in 0 until points.size - 1) {
-                val currentX = i * stepX
-                // y is height minus the scaled value, because canvas y grows downward.
-                val currentY = height - points[i]
-                val nextX = (i + 1) * stepX
-                // A following point scaled to 0 or less is drawn 15 px above the bottom edge
-                // instead of on it; the first point gets no such lift.
-                val nextY = height - if (points[i + 1] <= 0) 15f else points[i + 1]
-
-                // 计算控制点（用于绘制平滑曲线）
-                val controlX1 = currentX + curveTension * stepX
-                val controlY1 = currentY
-                val controlX2 = nextX - curveTension * stepX
-                val controlY2 = nextY
-
-                // 绘制三次贝塞尔曲线
-                linePath.cubicTo(
-                    controlX1, controlY1,  // 第一个控制点
-                    controlX2, controlY2,  // 第二个控制点
-                    nextX, nextY           // 终点
-                )
-            }
+            appendSmoothCurve(yCoords, stepX)
         }
 
         // 绘制波浪线
         canvas.drawPath(linePath, linePaint)
     }
+
+    /**
+     * Appends chained cubic Bézier segments to linePath, through the given y coordinates placed
+     * stepX apart from x 0. Each control point has the y of its own end point, so neighbouring
+     * segments meet with a horizontal tangent and the curve stays within the range of yCoords.
+     */
+    private fun appendSmoothCurve(yCoords: List<Float>, stepX: Float) {
+        // 移动到第一个点
+        linePath.moveTo(0f, yCoords[0])
+
+        // 绘制贝塞尔曲线
+        for (i in 0 until yCoords.size - 1) {
+            val currentX = i * stepX
+            val currentY = yCoords[i]
+            val nextX = (i + 1) * stepX
+            val nextY = yCoords[i + 1]
+
+            // 计算控制点（用于绘制平滑曲线）
+            val controlX1 = currentX + curveTension * stepX
+            val controlY1 = currentY
+            val controlX2 = nextX - curveTension * stepX
+            val controlY2 = nextY
+
+            // 绘制三次贝塞尔曲线
+            linePath.cubicTo(
+                controlX1, controlY1,  // 第一个控制点
+                controlX2, controlY2,  // 第二个控制点
+                nextX, nextY           // 终点
+            )
+        }
+    }
+
     /**
      * Both spec sizes are taken as given whatever the spec mode, so wrap_content receives the full
      * space offered.
